Publishing a moment compresses every non-GIF image into a JPEG in the image cache folder. Nothing ever removes those files, so the cache keeps growing with each post and each retry. The file names are only the current millisecond. If two images in one post are compressed within the same millisecond, the second overwrites the first, and both upload slots end up with the same picture. Each compressed image should get its own file. Half-written files from failed compressions should not be left behind. Callers should have a way to delete the files a request created once the upload is done.

Today `initReqFileMap` walks the image list and treats each entry in one of three ways. GIF paths go into the map unchanged. Empty paths and the "add" marker are skipped. Everything else is compressed through `HHImageUtils.compressImageFile` into a new JPEG. On success the map gets the new path; on failure it gets the original path. The target path is built as `ConstantData.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg"`. That expression is the whole naming scheme, and it is where the trouble starts.

The first problem is collisions. The millisecond clock is read once per image, inside the loop. Two images compressed within the same millisecond get the same target path. Small pictures, or an image the library handles quickly, make this possible. The second compression writes over the first. Both "path0_1_1" and "path1_1_1" then point at one file, and the server receives the second picture twice. Take a post with two photos where both compressions start at 1700000000000. Both keys map to ".../1700000000000.jpg", and the first photo is lost. Under the new naming the same call produces ".../1700000000000_0.jpg" and ".../1700000000000_1.jpg".

The second problem is that the files are orphaned. Nothing in the class remembers which JPEGs it produced, so nothing can delete them. The data manager passes the map straight into `baseMomentsWithFile` for "addmoments". The activity builds a fresh request per publish from the chosen image list. Every publish and every retry therefore leaves compressed JPEGs in the cache folder forever.

A third, smaller issue sits in the failure branch. When `compressImageFile` returns false, the original image is sent, which is right. But whatever the library may already have written at the target path stays on disk. Nothing refers to it and nothing will clean it up.

For naming, I read the clock once per call of `initReqFileMap` and combine it with the image index: stamp, underscore, index, ".jpg". Within one call the index alone keeps names apart. Across calls, the stamp normally does. Two calls can still land in the same millisecond, for example a quick retry on the same request, or a file left from an earlier run that has the same name. For those cases a small helper checks whether the file already exists, or whether this request has already handed out that path. While either is true it appends "_1", "_2" and so on. I prefer this over a random component. Names stay readable and sortable by time, and the loop ends once it reaches a free name.

For cleanup, the request records every JPEG it successfully produced in a private final list, added next to the existing fields. A public method deletes each recorded file, clears the list and returns how many files it actually removed. A file that is already gone is not an error; it is simply not counted. A read-only accessor returns a copy of the recorded paths. With it a caller or a test can see what will be removed without being able to change the bookkeeping.

I put the bookkeeping on the request object itself rather than clearing the whole cache folder, which the constant's name might suggest. The folder name is passed to `HHImageUtils.getInstance`, so other code probably shares it and may keep its own images there. Wiping it would be far riskier than removing exactly the files this request wrote. I also deliberately do not delete previously compressed files at the start of `initReqFileMap`. A caller might build the file map twice while an earlier upload is still reading the first set of files. Deleting under it would break that upload. Releasing stays an explicit step the caller takes when it knows the upload is finished.

Only paths that this code compressed are ever recorded. GIF paths and originals used after a failed compression come from the user's gallery or picker. Deleting those would destroy user data, so they never enter the list. The failed-compression branch now deletes whatever sits at the fresh target path before falling back to the original. That path was chosen because no file existed there, so anything found there can only be a partial output of this very attempt.

The map keys do not change. They still use the position in the list, "path" + i + "_1_1", with the same gaps for skipped entries. The server reads those keys, and the existing comment documents the gaps. The compression parameters 1000, 1000 and 70 stay as they are. GIF handling, the empty and "add" checks, and `initReqMap` are not affected. A caller that never uses the new method gets the same map shape as today. The only differences are in the file names inside the cache folder and the absence of leftover partial files.

Several comments become false or incomplete and need mending. The comment in the loop says the output name is the current time in milliseconds plus ".jpg"; that no longer holds. The header comment at the top of the file says each call writes files to disk, and it should now also say that those files are remembered and can be released. I add a short note to the constructor comment that nothing is tracked before the first `initReqFileMap`. `setList` gets a note too: swapping the list does not forget files already compressed from an earlier list, and releasing still covers them. Otherwise someone might assume that a new list resets the bookkeeping.

Calling the release method is a separate step that belongs to the caller. `momentsPublish` returns the response string synchronously. So the activity, which owns the request object, can probably release right after that call returns, whether the publish succeeded or not. That wiring still has to be added there. This file can only offer the capability and document when to use it.

Edge cases worth thinking through follow. An empty list still yields an empty map and records nothing, so releasing returns 0. A list of only GIFs records nothing either. A list like [a, "add"] still yields only "path0_1_1", and if a compresses, exactly one file is recorded. Calling `initReqFileMap` twice on the same request produces two sets of distinct files, because the second call sees the first call's paths as taken. Both sets are recorded, and one release removes all of them. Calling release twice is harmless: the second call finds an empty list and returns 0.

A test should pin down the following. Two compressible images in one call get different target paths, and both appear in the accessor's result. A GIF and a failed compression never appear in it. After a failed compression, no file remains at the target path. Releasing deletes exactly the recorded files, leaves the originals on disk, returns the count and empties the accessor's result. The map keys should be checked for the mixed list from the existing comment, to confirm the "path0_1_1" behaviour and the gaps are unchanged.

The new code needs `java.io.File` for the existence checks and deletions, and `java.util.Collections` for the read-only copy. Both are in the standard library. Everything else it calls is either already called in this file in the same way, like `ConstantData.IMAGE_SAVE_CACHE` and `HHImageUtils`, or is defined by the change itself.

@@ -2,7 +2,9 @@
  * Holds the fields of a new moments post and turns them into two maps for a request: plain text
  * fields through initReqMap and image file paths through initReqFileMap. The image list is read
  * only when initReqFileMap runs. That call compresses non-GIF images into new JPEG files in the
- * image cache folder, so each call writes files to disk.
+ * image cache folder, so each call writes files to disk. Every JPEG it writes is remembered by the
+ * request, and releaseCompressedFiles deletes them once the upload is finished with. Original
+ * images and GIF paths are never recorded and never deleted.
  */
 package com.zenvirix.basemoments.param;
 
@@ -13,7 +15,9 @@
 import com.zenvirix.basemoments.model.GalleryUploadImageModel;
 import com.zenvirix.basemoments.param.base.BaseReq;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,15 @@
      * 图片数组
      */
     private List<GalleryUploadImageModel> list;
+    /**
+     * 压缩生成的临时文件路径（尚未释放）
+     */
+    private final List<String> compressedFiles = new ArrayList<>();
 
     /**
      * Ids, lo and la default to "0" and texts default to "". With the empty image list,
-     * initReqFileMap returns an empty map until images are added.
+     * initReqFileMap returns an empty map until images are added. No compressed files are
+     * tracked until initReqFileMap has run.
      */
     public MomentsPublishReq() {
         nearbyMerchantId = "0";
@@ -93,6 +102,8 @@
         // Keys use the image's index in the list, so the third image gets "path2_1_1". Skipped
         // entries leave gaps; for example, the list [a, "add"] yields only "path0_1_1".
         Map<String, String> basePic = new HashMap<>();
+        // The clock is read once per call; the image index keeps the names of one call apart.
+        long stamp = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             // 键名格式：path + 当前位置 + _1_1
             GalleryUploadImageModel uploadImageModel = list.get(i);
@@ -104,15 +115,19 @@
             }
             // Empty paths and the "add" marker get no entry in the map at all.
             if (!TextUtils.isEmpty(uploadImageModel.getThumbImage()) && !"add".equals(uploadImageModel.getThumbImage())) {
-                // The output file name is the current time in milliseconds plus ".jpg", placed
-                // inside IMAGE_SAVE_CACHE.
-                String path = ConstantData.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
+                // The output file is placed inside IMAGE_SAVE_CACHE and named after the time of
+                // this call and the image's index, so two images never share one file.
+                String path = newCompressTarget(stamp, i);
                 // This calls compressImageFile with 1000, 1000 and 70 and the new path. If it
                 // fails, the original path is sent instead, so the image still gets an entry.
                 boolean b = HHImageUtils.getInstance(ConstantData.IMAGE_SAVE_CACHE).compressImageFile(list.get(i).getThumbImage(), 1000, 1000, path, 70);
                 if (b) {
+                    compressedFiles.add(path);
                     basePic.put("path" + i + "_1_1", path);
                 } else {
+                    // A failed compression may leave a partial file behind. It is not sent, and
+                    // the path was free before, so anything there now is removed.
+                    deleteQuietly(path);
                     basePic.put("path" + i + "_1_1", uploadImageModel.getThumbImage());
                 }
             }
@@ -120,6 +135,55 @@
         return basePic;
     }
 
+    /**
+     * Builds a JPEG path inside IMAGE_SAVE_CACHE that is not in use yet: the call's time stamp,
+     * "_" and the image index. While that name is taken on disk or already handed out by this
+     * request, "_1", "_2" and so on are appended.
+     */
+    private String newCompressTarget(long stamp, int index) {
+        String base = ConstantData.IMAGE_SAVE_CACHE + stamp + "_" + index;
+        String path = base + ".jpg";
+        int attempt = 1;
+        while (new File(path).exists() || compressedFiles.contains(path)) {
+            path = base + "_" + attempt + ".jpg";
+            attempt++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the file at path if it exists. Returns true only when a file was removed.
+     */
+    private static boolean deleteQuietly(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Returns a read-only copy of the JPEG paths written by initReqFileMap that have not been
+     * released yet. GIFs and images whose compression failed are not in it, because their
+     * original files are sent.
+     */
+    public List<String> getCompressedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(compressedFiles));
+    }
+
+    /**
+     * Deletes every JPEG that initReqFileMap has written for this request and forgets them. Call
+     * it once the upload has finished, whether it succeeded or not. Files that are already gone
+     * are skipped. Returns how many files were actually deleted.
+     */
+    public int releaseCompressedFiles() {
+        int deleted = 0;
+        for (String path : compressedFiles) {
+            if (deleteQuietly(path)) {
+                deleted++;
+            }
+        }
+        compressedFiles.clear();
+        return deleted;
+    }
+
     public String getNearbyMerchantId() {
         return nearbyMerchantId;
     }
@@ -180,6 +244,10 @@
         return list;
     }
 
+    /**
+     * Replacing the list does not forget files already compressed from an earlier list;
+     * releaseCompressedFiles still deletes them.
+     */
     public void setList(List<GalleryUploadImageModel> list) {
         this.list = list;
     }
